ImageSizes declares the 692 and 234 suffixes, and TabKeys declares the "vip" and "noad" keys, but no getter returns any of them. A caller that needs one has to repeat the literal, which is what these holders exist to prevent. Make every value in these two groups readable in the same way as the ones already exposed. Callers should also be able to ask TabKeys whether an alias coming from page data is one of its known keys, without listing the keys themselves. Existing getters and their values must stay exactly as they are.

Each holder in this file keeps its values in private static final fields and exposes them through getters on a shared INSTANCE. ImageSizes, however, exposes only getEmpty and getSize500, even though it also declares size692 and size234. TabKeys exposes only getHome, getStream, getMine and getAd, even though it also declares vip and noAd. Nothing outside can reach those four values. The class comments say so outright: one lists getEmpty and getSize500 as the way in, the other lists the four tab getters.

The effect is that code needing the larger or the portrait image suffix, or the vip or noad tab key, has to write the literal itself. That brings back the duplication the holder pattern is meant to remove. If one of those literals ever changes here, any copy elsewhere silently drifts. The values are already defined and named, so the gap is only in reachability.

For TabKeys I also want a membership check. The program already compares a page alias against the ad key to hide the ad tab for logged-in users. It also maps home, stream, mine and ad to fragments. Anything that wants to know whether an alias from page data is one the app recognises currently has to list the keys itself, and that list would go stale as soon as a key is added here. A single method on TabKeys that tests an alias against all six keys keeps that knowledge next to the keys.

I am choosing getters over making the fields public because every other value in the file is read through a getter. Kotlin callers already read getters through property syntax such as `Constants.TabKeys.INSTANCE.home`, so new getters named getVip, getNoAd, getSize692 and getSize234 fit naturally as `.vip`, `.noAd`, `.size692` and `.size234`. Public fields would break the pattern and give two ways to read the same value.

For the membership check, I use a short chain of equals calls on the private fields rather than building a set. There are six fixed compile-time strings, so a chain needs no new import and no extra static state. It also reads the same fields the getters return, so the check and the getters cannot disagree. Calling equals on the constant, with the alias as the argument, means a null alias just returns false. The comparison is exact and case-sensitive, which matches how the existing alias comparison behaves with TextUtils.equals.

I considered a similar check for ImageSizes but am leaving it out. It would have to treat the empty suffix as a member, and I do not want behaviour to hinge on that empty value. The suffix getters on their own close the reachability gap there.

ParamKeys has the same pattern of private fields without getters, but it is out of scope. Its own comment states that its fields and getters are separate values edited separately. Exposing those keys is a different decision with many more entries, and I am leaving that class untouched.

Some examples. Today `TabKeys.INSTANCE` offers no way to get "vip"; a caller must write "vip" by hand. Afterwards, getVip returns "vip" and getNoAd returns "noad". `isKnownTab("vip")` returns true, and so does `isKnownTab("noad")`. `isKnownTab("Home")` returns false because case matters. `isKnownTab(null)` returns false. On the image side, getSize692 returns "@w692_h340" and getSize234 returns "@w234_h318", and getSize500 still returns "@w500_h286".

Nothing existing changes. getHome, getStream, getMine, getAd, getEmpty and getSize500 keep their bodies and values, so the fragment mapping, the ad-tab filter and everything else reading them behaves as before. Both class comments have to be rewritten, because after this change they would understate what is readable. I insert the getters near their neighbours: getVip after getStream, and getNoAd after getAd. The class then reads roughly in field order.

A test should pin each new getter to its literal, and should confirm the old getters are unchanged. For isKnownTab it should check that all six keys return true. It should also check that a different-case alias, an unrelated string and null all return false. That way a key added to TabKeys later without being added to the check would be caught by extending the same test.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Values outside this class are read through getEmpty and getSize500.
+     * Every value is read outside this class through getEmpty, getSize692, getSize500 and
+     * getSize234.
      */
     public static final class ImageSizes {
         private static final String empty = "";
@@ -72,10 +73,19 @@
         public final String getSize500() {
             return size500;
         }
-    }
-
-    /**
-     * Keys are read from outside through getHome, getStream, getMine and getAd.
+
+        public final String getSize692() {
+            return size692;
+        }
+
+        public final String getSize234() {
+            return size234;
+        }
+    }
+
+    /**
+     * Every key is read from outside through getHome, getStream, getVip, getMine, getAd and
+     * getNoAd, and isKnownTab tells whether an alias is one of them.
      */
     public static final class TabKeys {
         private static final String home = "home";
@@ -97,12 +107,29 @@
             return stream;
         }
 
+        public final String getVip() {
+            return vip;
+        }
+
         public final String getMine() {
             return mine;
         }
 
         public final String getAd() {
             return ad;
+        }
+
+        public final String getNoAd() {
+            return noAd;
+        }
+
+        /**
+         * Tells whether the given alias is exactly one of the keys held here. The comparison is
+         * case sensitive, and a null alias is never known.
+         */
+        public final boolean isKnownTab(String alias) {
+            return home.equals(alias) || stream.equals(alias) || vip.equals(alias)
+                    || mine.equals(alias) || ad.equals(alias) || noAd.equals(alias);
         }
     }
 
